The personal home page dialog protects its fixed address prefix in an unreliable way. Editing inside the prefix can corrupt the whole address: for example, retyping a '.' in a prefix like "ab.c/" can turn the text into "ab.c/abyc/", and that becomes the new prefix. Selecting all and typing loses the typed character. Blocked edits throw the cursor to the end. Typing a copy of the prefix into the editable part silently strips it from what gets sent.

The prefix should simply be untouchable. Edits that overlap it should apply only to the part after it, and the value sent should be exactly the text after the prefix.

The holder splits the address at the last '/' in setUri. Everything up to and including it becomes prefix and is colored with a ForegroundColorSpan. A TextWatcher is meant to keep that prefix in front. It works after the fact. beforeTextChanged remembers the old suffix as the old text with every occurrence of prefix replaced by "". onTextChanged then looks at the new text. If it is shorter than the prefix, it resets to setUri(prefix). If its first prefixLen characters differ from prefix, it either moves the prefix to the front or rebuilds prefix plus the remembered suffix. Both of those go back through setUri, which calls setText from inside onTextChanged and moves the selection to uri.length().

The branch that moves the prefix to the front is the dangerous one. It tests str.matches(escapeForRegex(prefix)), and escapeForRegex only escapes +, $, ^, * and ?. A '.' in the prefix therefore stays a wildcard. Also, matches compares the whole text, so this can only succeed when the text is exactly as long as the prefix and differs from it in a wildcard position.

Take the prefix "ab.c/" with an empty suffix, and suppose the user selects the '.' and types 'y'. The text "abyc/" has length 5, which equals prefixLen, so the first branch is skipped. Its first five characters differ from "ab.c/", but matches("ab.c/") is true. str becomes "ab.c/" plus "abyc/" with the prefix removed, which is "ab.c/abyc/". setUri then recomputes the prefix from its last '/', so the entire string becomes the fixed prefix. From then on the suffix is empty and cannot be fixed without cancelling the dialog.

The other branches are lossy. With "a/b/name" shown and the whole text selected, typing "x" produces "x". That is shorter than "a/b/", so the text resets to "a/b/" and the typed character is gone. Any refused edit lands the cursor at the end, because setUri calls setSelection(uri.length()). Replacing the text from within onTextChanged is also something the platform explicitly says not to do, and it only works here because the nested pass happens to find a correct prefix.

getSuffix has a related flaw. It trims the text and removes every occurrence of prefix with String.replace. With the text "a/b/a/b/x", getUri gives "a/b/a/b/x" but getSuffix gives "x". The full address stored on success and the suffix sent to the server then disagree. The HomePage validation probably rejects a '/' in the suffix, which is why this has gone unnoticed. Still, the value sent should be exactly what follows the prefix.

Fixing the regex by escaping more characters, or swapping matches for contains, would only patch one branch of a repair-after-damage scheme. The real problem is letting the damage happen at all. Android has a hook made for this: an InputFilter on the EditText sees every proposed replacement of dest[dstart, dend) by source[start, end) before it is applied, and can return a different replacement. So I am replacing the watcher's repair logic with a filter that never lets the prefix change. I append it to whatever filters the edit text already has, so any length limits the widget sets still apply.

The filter's rule follows from the replaced range. If dstart is at or past the end of the prefix, the edit only touches the suffix and passes unchanged. If dend is before the end of the prefix, the edit lies wholly inside it. The filter then returns the replaced characters themselves, so the text stays the same and the typed input is dropped.

Otherwise the edit spans the end of the prefix. The filter returns the prefix characters it covers followed by the typed text. The prefix therefore survives intact and the input lands right after it. Select-all plus "x" on "a/b/name" has dstart 0 and dend 8, and the result is "a/b/x" instead of "a/b/". A backspace right after the '/' has dstart 3 and dend 4, so the replacement is "/" and nothing changes. Replacing the '.' in "ab.c/" has dstart 2 and dend 3, which is below 5, so the text stays "ab.c/". Because the text never changes under a refused edit, the cursor stays where the user put it.

Two details need care. First, setUri itself replaces the whole text, prefix included, and TextView runs filters on setText as well. I add a settingUri flag that setUri raises around its setText calls and the filter lets through. The filter also passes everything while the prefix is empty, which covers the "..." case where the whole text is editable and the state before setUri first runs. I initialise prefix to "" so that state is well defined.

Second, the filter returns plain strings for the kept prefix characters. It does not return slices of dest that would carry the color span along. That matters because span ends inside a replaced range can shift, so I keep a TextWatcher whose only job is in afterTextChanged. It holds a single ForegroundColorSpan instance, and whenever that span does not cover exactly [0, prefixLen) it sets the span back there. Setting a span is allowed in afterTextChanged and does not change the text, so there is no recursion. setUri uses the same span instance when it builds its SpannableStringBuilder, so after a setText the watcher finds the span already in place and does nothing.

getSuffix becomes "take the text after the prefix, then trim". With the filter in place the text always starts with prefix, but I still check startsWith, because the layout could hold text before the first setUri. For an empty prefix the result matches today's: the trimmed text. For "a/b/a/b/x" it now returns "a/b/x", which agrees with what getUri stores. Whitespace typed at the start of the suffix is now trimmed away. Before, trimming the whole text left it in place. getUri, isHomePageChanged and the submit flow are untouched, so the unchanged-address check and the values passed to editUserInfo still come from the same two getters.

The file header and the comment on setUri both talk about a text watcher restoring the prefix. I am rewording them to describe the filter refusing edits and the watcher only recoloring. The escapeForRegex helper and the remembered previous suffix have no remaining use inside the anonymous watcher, so they go with it. They were private to that anonymous class, so nothing outside depends on them.

Callers are unaffected. The settings activity still just constructs the dialog and shows it. The existing home page test reaches the dialog through the fragment manager, and it can now pin the new behavior. It should check that typing with the cursor inside the prefix leaves the text unchanged and keeps the cursor where it was. It should check that select-all then typing yields prefix plus the typed text, and that a backspace right after the '/' is a no-op. It should check that replacing a '.' inside a prefix such as "ab.c/" no longer grows the prefix. Finally, it should check that getSuffix returns the exact trailing part when the user types a copy of the prefix.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the user's personal home page address. The address is split into a fixed
  * prefix and an editable suffix. The prefix is everything up to and including the last '/' and is
- * shown in a muted color; a text watcher puts it back whenever an edit would remove or alter it.
+ * shown in a muted color; an input filter refuses any change to it, so typing, deleting or pasting
+ * over the prefix only ever changes the part after it.
  * On save, the full address must differ from the one loaded at creation and the suffix must pass
  * HomePage validation. Only the suffix is sent, and on success the full address is stored in the
  * session's profile.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -167,60 +169,71 @@
     private class UriEditHolder extends RecyclerView.ViewHolder {
 
         private FotorAnimHintEditTextView editView;
-        private String prefix;
+        private String prefix = "";
         @ColorInt
         private int prefixColor;
+        /**
+         * The one span that colors the prefix; it is moved back over the prefix after each edit
+         * instead of adding new spans.
+         */
+        private ForegroundColorSpan prefixSpan;
+        /**
+         * True while setUri replaces the whole text; the prefix filter lets that through.
+         */
+        private boolean settingUri;
 
         public UriEditHolder(View convertView) {
             super(convertView);
             prefixColor = ResourcesCompat.getColor(getResources(), R.color.fotor_design_text_summary, null);
+            prefixSpan = new ForegroundColorSpan(prefixColor);
             editView = convertView.findViewById(R.id.account_user_domain_url);
             editView.getEditText().requestFocus();
             editView.setErrorEnable(true);
-            // Keeps the fixed URI prefix in front of whatever the user types
+            // Keeps the fixed URI prefix in front of whatever the user types. The filter is added
+            // after any filters the edit text already has, so those still apply.
+            InputFilter[] oldFilters = editView.getEditText().getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if(settingUri || TextUtils.isEmpty(prefix)) {
+                        return null;
+                    }
+                    int prefixLen = prefix.length();
+                    // Edits starting at or after the end of the prefix only touch the suffix.
+                    if(dstart >= prefixLen) {
+                        return null;
+                    }
+                    // An edit wholly inside the prefix is refused: the replaced characters are
+                    // kept and the typed text is dropped, so the text and cursor stay put.
+                    if(dend < prefixLen) {
+                        return dest.subSequence(dstart, dend).toString();
+                    }
+                    // An edit spanning the end of the prefix keeps the prefix characters it
+                    // covers and puts the typed text right after them, in the suffix.
+                    SpannableStringBuilder kept = new SpannableStringBuilder(dest.subSequence(dstart, prefixLen).toString());
+                    kept.append(source, start, end);
+                    return kept;
+                }
+            };
+            editView.getEditText().setFilters(filters);
+            // Edits at the end of the prefix can shift the muted color, so it is put back over
+            // exactly the prefix characters.
             editView.getEditText().addTextChangedListener(new TextWatcher() {
-                private String previousText;
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Remembers the suffix as it was before the edit, so an edit that breaks the
-                    // prefix can be undone.
-                    previousText = s.toString().replace(prefix, "");
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String str = s.toString();
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
                     int prefixLen = prefix.length();
-                    // Text shorter than the prefix means part of the prefix was deleted, so the
-                    // text is reset to just the prefix.
-                    if(str.length() < prefixLen) {
-                        setUri(prefix);
-                    } else if(!str.substring(0, prefixLen).equals(prefix)) {
-                        // The escaped prefix is matched as a regex against the whole text. On a
-                        // match the prefix is moved to the front; otherwise the edit is undone by
-                        // rebuilding the prefix plus the previous suffix.
-                        if(str.matches(escapeForRegex(prefix))) {
-                            str = prefix + str.replace(prefix, "");
-                            // setUri replaces the text, which runs this watcher again; the new
-                            // text starts with the prefix, so that nested pass changes nothing.
-                            setUri(str);
-                        } else {
-                            str = prefix + previousText;
-                            setUri(str);
-                        }
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-                // Backslash-escapes +, $, ^, * and ? so those characters in the prefix match
-                // literally when it is used as a pattern.
-                private String escapeForRegex(String str) {
-                    str = str.replace("+", "\\+");
-                    str = str.replace("$", "\\$");
-                    str = str.replace("^", "\\^");
-                    str = str.replace("*", "\\*");
-                    str = str.replace("?", "\\?");
-                    return str;
+                    if(prefixLen > 0 && prefixLen <= s.length()
+                            && (s.getSpanStart(prefixSpan) != 0 || s.getSpanEnd(prefixSpan) != prefixLen)) {
+                        s.setSpan(prefixSpan, 0, prefixLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             });
         }
@@ -230,19 +243,25 @@
         }
 
         /**
-         * Removes every occurrence of the prefix from the trimmed text; with an empty prefix the
-         * text comes back unchanged.
+         * Returns the trimmed text after the leading prefix. Only that leading prefix is cut off,
+         * so a copy of it typed into the suffix stays; with an empty prefix the trimmed text comes
+         * back unchanged.
          */
         public String getSuffix() {
-            String str = editView.getEditText().getText().toString().trim();
-            return str.replace(prefix, "");
+            String str = editView.getEditText().getText().toString();
+            if(str.startsWith(prefix)) {
+                str = str.substring(prefix.length());
+            }
+            return str.trim();
         }
 
         /**
          * Recomputes the prefix from the given text each time. The prefix is assigned before
-         * setText because the watcher reads it while the text changes.
+         * setText because the watcher reads it when it recolors the text; the prefix filter is
+         * bypassed while the new text goes in.
          */
         public void setUri(String uri) {
+            settingUri = true;
             if(TextUtils.isEmpty(uri)) {
                 // An empty URI shows "..." with an empty prefix, so the whole text is editable.
                 prefix = "";
@@ -257,10 +276,11 @@
                 ssb.append(uri);
                 // Only the prefix characters get the muted color; EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge from taking it on.
-                ssb.setSpan(new ForegroundColorSpan(prefixColor), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(prefixSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 editView.getEditText().setText(ssb);
                 editView.getEditText().setSelection(uri.length());
             }
+            settingUri = false;
         }
 
         public void showError(int errorResId) {
